The restart test only proves that the second take is a different file that exists. It never opens that file. A restart that kept the first take's audio, appended to it, or wrote an empty or silent file would still pass. The scripted microphone plays a single 440 Hz tone, so the two takes could not be told apart even if the test looked. I want the restart case to prove the new WAV holds only audio heard after the reset, and to check it as thoroughly as the first test checks its take.

Today the scripted microphone in microphoneHearsTheTone fills each buffer with sin(2π·440·n/44100) scaled to AMPLITUDE, or with zeros while silent is true. The frequency 440 is a literal inside the sample formula. The only per-test knob is the silent flag, which the source reads once per buffer.

The first test parses the take thoroughly, all inline. It checks the RIFF and fmt header fields, the sample count, the zero-crossing frequency against 440 within 5 Hz, and the peak of every 441-sample window against AMPLITUDE within 100. restartDropsTheTakeAndRecordsANewOne does much less. It records past 00:02 and keeps activity.outFileAudio. It clicks reset and asserts that file is gone, then waits for the timer to read exactly 00:01 and stops. After that it only asserts that the effects path exists and differs from the dropped one.

That leaves the heart of "restart" untested. The restart has to drop the first take's audio, not just its file name. If the activity kept its buffered samples and wrote them into the new file, the test would stay green. The same is true if it wrote a header with no data. There is a second cause: even with a full parse, the test could not tell old audio from new, because both takes come from the same 440 Hz tone.

So the feature I want is an option on the fed tone: a frequency that a test can change in the middle of a run. I'll add a volatile int frequency field next to silent, starting at 440. The source reads it once per buffer into a local hz, exactly as it reads silent, so no buffer mixes two tones. JUnit makes a fresh instance per test, so every other test still hears 440 Hz without any change on its side.

In the restart test I retune to 660 Hz before clicking reset. I looked at retuning right after the reset instead. The source sleeps first and only then reads the flags, so a buffer already in progress could pick up the old value. Such a buffer might then be written into the new take as a short 440 Hz span. That would fail the frequency check for a reason that has nothing to do with the activity.

Retuning first and then waiting until the reads counter has moved by two, the pattern the pause test already uses, avoids this. At most one buffer can have read the old frequency before the counter moves. The second increment comes from a buffer that read 660. Every buffer the new take can receive is therefore pure 660 Hz. The one phase jump at the switch, where the sine changes frequency with n continuing, falls into the take that gets dropped.

To give the new take the same scrutiny as the first, I'll move the WAV parsing out of the first test into a helper, assertTakeOfTone(take, hz, minSamples). Both tests will call it. The checks move over unchanged: the "RIFF" and "WAVEfmt " tags, length − 8 at offset 4, format 1, one channel, 44100 Hz, 16 bits, length − 44 at offset 40, the "take of … samples" minimum, the crossing frequency within 5 Hz, and the per-window peak within 100 of AMPLITUDE.

Only the expected frequency and the sample minimum become parameters. The first test passes 440 and 44100, so nothing it checks is loosened. The helper declares throws Exception, because Files.readAllBytes and the charset-named String constructor both throw checked exceptions. The restart test's signature gains the same clause.

The window check must still hold at 660 Hz. A period there is 44100/660 ≈ 66.8 samples, so a 441-sample window holds more than six periods. The sample nearest a crest is at most half a sample off. That is a phase error of about 2π·0.5/66.8 ≈ 0.047 rad, which puts the peak near 8000·cos(0.047) ≈ 7991, inside the tolerance of 100. At 440 Hz the same reasoning gives about 7996, as before. I'll reword the helper's comment so it names both period lengths instead of only the 440 Hz one.

The second take also needs enough length for a meaningful frequency estimate and for the 44100-sample minimum. Today the test stops the moment the timer reads 00:01, which may leave the take a hair under a second. I'll keep the exact "00:01" wait, because it is what shows the timer restarted from 00:00. After it I'll add a wait until the text compares at or above "00:02", the same lexical check the test already uses before the reset. Then 44100 samples is as safe a minimum as it is in the first test, which stops after a similar wait.

Here is what the new check catches. Suppose the activity wrongly carried the first take's roughly 2 s of 440 Hz into the new file, followed by 2 s of 660 Hz. The crossings would be about 1760 + 2640 = 4400 over 4 s, which measures 550 Hz. The present lines accept that file, since it exists and has a new name. The new lines reject it, because 550 is far outside 660 ± 5.

A correct restart gives a file of two or more seconds of 660 Hz only. Over 88200 samples that is about 2640 crossings, or 1320 cycles in 2 s, which is 660 Hz. Every window peaks near 8000, so the new test passes. A silent or empty new take also fails now: the minimum-sample assertion or the crossing frequency of 0 Hz stops it.

Some comments have to change with the code. The file's header says ShadowAudioRecord is fed a 440 Hz tone and mentions restarting a take without checking its audio. The microphone method's javadoc calls it a 440 Hz tone. The per-buffer comment speaks only of the silent flag, and the sample comment names 440 in the formula. I'll make each say that 440 Hz is the default a test may retune, and that both flags are read once per buffer.

In the first test, the inline comments about bytes per sample and "nothing of the paused span" move into the helper along with the checks. A short comment at the call site keeps the point that the take must hold a second or more of the tone with no silent span.

What the tests pin down after this: the first test is unchanged in substance. The restart test now proves three things. The new take is a well-formed 16-bit mono 44100 Hz WAV. It holds at least a second of audio. All of that audio is the tone heard after the reset, with no silent stretch and no leftover of the dropped take. No production code and nothing outside this test class changes, and the helper is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises RecordingActivity under Robolectric with a scripted microphone: ShadowAudioRecord is
- * fed a 440 Hz tone in real time, the silent flag switches it to zeros, and reads counts each
- * buffer delivered. openAsTheAppDoes writes the intro preference flags, builds the activity and
- * keeps its controller for later lifecycle steps or recreate. The tests record, pause, resume and
- * stop a take and parse the WAV that the effects intent names; restart a take; walk through denied
+ * fed a tone in real time (440 Hz unless a test retunes it), the silent flag switches it to zeros,
+ * and reads counts each buffer delivered. openAsTheAppDoes writes the intro preference flags,
+ * builds the activity and keeps its controller for later lifecycle steps or recreate. The tests
+ * record, pause, resume and stop a take and parse the WAV that the effects intent names; restart a
+ * take and check that the new WAV holds only the retuned tone; walk through denied
  * permissions, a volume with no space and the back offer; and step through the three intro
  * dialogs, which share one fragment tag.
  */
@@ -76,6 +77,11 @@
     /** The microphone feeds silence while true (the test sets it while the take is paused). */
     private volatile boolean silent;
     /**
+     * Frequency of the fed tone in Hz; a test may retune it mid-take, and the source reads it once
+     * per buffer like silent, so no buffer mixes two tones.
+     */
+    private volatile int frequency = 440;
+    /**
      * Incremented on whatever thread reads the microphone while the test thread polls it, so an
      * atomic counter keeps the count exact.
      */
@@ -107,7 +113,7 @@
         return controller.get();
     }
 
-    /** A 440 Hz tone in real time; silence while the test says the take is paused. */
+    /** A tone in real time, 440 Hz unless the test retunes it; silence while the take is paused. */
     private void microphoneHearsTheTone() {
         // Each AudioRecord gets a source of its own that reads this test's shared silent flag and
         // counter; n is the sample index kept across reads, so the sine continues without a jump
@@ -125,13 +131,14 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // The flag is read once per buffer, so a buffer is all tone or all silence even
-                // when the test flips the flag mid-fill.
+                // The flags are read once per buffer, so a buffer is all tone or all silence, and
+                // all of one frequency, even when the test flips them mid-fill.
                 boolean quiet = silent;
+                int hz = frequency;
                 for (int i = 0; i < size; i++, n++) {
-                    // Sample n of sin(2π·440·n/44100) scaled to AMPLITUDE; e.g. n = 25 is about a
-                    // quarter period (44100/440/4 ≈ 25.06), so it lands near the peak of 8000.
-                    a[off + i] = quiet ? 0 : (short) (AMPLITUDE * Math.sin(2 * Math.PI * 440 * n / 44100));
+                    // Sample n of sin(2π·hz·n/44100) scaled to AMPLITUDE; e.g. at 440 Hz n = 25 is
+                    // about a quarter period (44100/440/4 ≈ 25.06), so it lands near the peak of 8000.
+                    a[off + i] = quiet ? 0 : (short) (AMPLITUDE * Math.sin(2 * Math.PI * hz * n / 44100));
                 }
                 reads.incrementAndGet();
                 return size;
@@ -186,47 +193,8 @@
         Intent effects = TestSupport.waitForStartedActivity(0);
         assertEquals(EffectsActivity.class.getName(), effects.getComponent().getClassName());
         File take = new File(effects.getStringExtra("KEY_PATH_AUDIO"));
-        // WAV fields are little-endian; the checks below cover the 44-byte header: the RIFF size
-        // at 4 is the length minus 8, PCM format 1 at 20, one channel at 22, 44100 Hz at 24, 16
-        // bits at 34, and the data size at 40 is the length minus 44.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int length = wav.capacity();
-        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-        assertEquals(length - 8, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
-        assertEquals(1, wav.getShort(20));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(length - 44, wav.getInt(40));
-
-        // Two bytes per 16-bit mono sample; at least 44100 samples means the take holds a second
-        // or more.
-        int samples = (length - 44) / 2;
-        assertTrue("take of " + samples + " samples", samples >= 44100);
-        int crossings = 0;
-        for (int i = 1; i < samples; i++) {
-            // Counts sign changes between neighbouring samples; a sine crosses zero twice per
-            // cycle.
-            if ((wav.getShort(44 + 2 * i - 2) < 0) != (wav.getShort(44 + 2 * i) < 0)) {
-                crossings++;
-            }
-        }
-        // Half the crossings are cycles, and cycles divided by seconds give Hz; e.g. 1760
-        // crossings over 88200 samples (2 s) give 880 cycles / 2 s = 440 Hz, within the 5 Hz
-        // tolerance.
-        assertEquals(440, crossings / 2.0 / (samples / 44100.0), 5);
-        // Every 10 ms holds the tone at its level: nothing of the paused (silent) span was written
-        for (int start = 0; start + 441 <= samples; start += 441) {
-            int peak = 0;
-            for (int i = start; i < start + 441; i++) {
-                peak = Math.max(peak, Math.abs(wav.getShort(44 + 2 * i)));
-            }
-            // 441 samples are 10 ms, more than four 440 Hz periods of about 100.2 samples each, so
-            // every full window nears the peak; a silent window would peak at 0, and a trailing
-            // partial window is skipped.
-            assertEquals("peak at sample " + start, AMPLITUDE, peak, 100);
-        }
+        // A second or more of the 440 Hz tone, with nothing of the paused (silent) span written
+        assertTakeOfTone(take, 440, 44100);
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         // Exactly one MediaStore insert, and its DATA column must hold the absolute path of the
@@ -244,7 +212,7 @@
     }
 
     @Test
-    public void restartDropsTheTakeAndRecordsANewOne() {
+    public void restartDropsTheTakeAndRecordsANewOne() throws Exception {
         microphoneHearsTheTone();
         RecordingActivity activity = openAsTheAppDoes(true);
         TextView time = activity.findViewById(R.id.recording_time);
@@ -253,6 +221,11 @@
         // The file of the first take is read straight from the activity so it can be compared with
         // the next take.
         File dropped = activity.outFileAudio;
+        // Retuned before the reset, and two reads let pass, so every buffer from here on is 660 Hz
+        // and any 440 Hz in the new take could only have come from the dropped one.
+        frequency = 660;
+        int retuned = reads.get();
+        TestSupport.waitUntil(() -> reads.get() >= retuned + 2);
 
         activity.findViewById(R.id.reset_recording).performClick();
         // Reset deletes the current file at once, before any idling.
@@ -260,11 +233,16 @@
         // Waiting for exactly 00:01 shows the timer started again from 00:00 rather than
         // continuing past 00:02.
         TestSupport.waitUntil(() -> "00:01".equals(time.getText().toString()));
+        // Then at least two seconds of the new take, as in the first test, before the stop.
+        TestSupport.waitUntil(() -> time.getText().toString().compareTo("00:02") >= 0);
         activity.findViewById(R.id.record_button).performClick();
         Intent effects = TestSupport.waitForStartedActivity(0);
         File take = new File(effects.getStringExtra("KEY_PATH_AUDIO"));
         assertTrue(take.exists());
         assertFalse(take.equals(dropped));
+        // The new take is a second or more of the retuned tone alone: nothing of the first take,
+        // and no silent span, made it into the file.
+        assertTakeOfTone(take, 660, 44100);
     }
 
     @Test
@@ -337,6 +315,55 @@
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag(IntroScreenOneDialog.TAG));
     }
 
+    /**
+     * Parses a take as a 16-bit mono 44100 Hz WAV and checks that it holds at least minSamples of
+     * the fed tone at hz, at its full level throughout.
+     */
+    private static void assertTakeOfTone(File take, int hz, int minSamples) throws Exception {
+        // WAV fields are little-endian; the checks below cover the 44-byte header: the RIFF size
+        // at 4 is the length minus 8, PCM format 1 at 20, one channel at 22, 44100 Hz at 24, 16
+        // bits at 34, and the data size at 40 is the length minus 44.
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int length = wav.capacity();
+        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+        assertEquals(length - 8, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+        assertEquals(length - 44, wav.getInt(40));
+
+        // Two bytes per 16-bit mono sample; e.g. at least 44100 samples means the take holds a
+        // second or more.
+        int samples = (length - 44) / 2;
+        assertTrue("take of " + samples + " samples", samples >= minSamples);
+        int crossings = 0;
+        for (int i = 1; i < samples; i++) {
+            // Counts sign changes between neighbouring samples; a sine crosses zero twice per
+            // cycle.
+            if ((wav.getShort(44 + 2 * i - 2) < 0) != (wav.getShort(44 + 2 * i) < 0)) {
+                crossings++;
+            }
+        }
+        // Half the crossings are cycles, and cycles divided by seconds give Hz; e.g. 1760
+        // crossings over 88200 samples (2 s) give 880 cycles / 2 s = 440 Hz, within the 5 Hz
+        // tolerance.
+        assertEquals(hz, crossings / 2.0 / (samples / 44100.0), 5);
+        // Every 10 ms holds the tone at its level: nothing silent (such as a paused span) was
+        // written
+        for (int start = 0; start + 441 <= samples; start += 441) {
+            int peak = 0;
+            for (int i = start; i < start + 441; i++) {
+                peak = Math.max(peak, Math.abs(wav.getShort(44 + 2 * i)));
+            }
+            // 441 samples are 10 ms, more than four periods at 440 Hz (about 100.2 samples each)
+            // and over six at 660 Hz (about 66.8), so every full window nears the peak; a silent
+            // window would peak at 0, and a trailing partial window is skipped.
+            assertEquals("peak at sample " + start, AMPLITUDE, peak, 100);
+        }
+    }
+
     private static DialogFragment introShown(RecordingActivity activity, Class<?> type, String screenshot) throws Exception {
         // Always looks under IntroScreenOneDialog.TAG, whichever page is expected.
         DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(IntroScreenOneDialog.TAG);
